The dialog promises that any button without a listener of its own closes it when pressed. That promise breaks when a caller passes null to one of the listener setters, for example to clear a listener set earlier. The button then has no click action at all. Pressing it does nothing and the dialog stays open, which can trap the user if that was the only way out. A null listener should count as "no listener", so the button goes back to simply closing the dialog. Calls that pass a real listener must behave exactly as they do now.

Today the constructor builds one anonymous listener that calls dismiss() and attaches it to the confirm, other and cancel buttons. It lives only in a local variable called dismiss. Each of the three public setters, setOnConfirmListener, setOnOhterListener and setOnCancelListener, hands its argument straight to the button's setOnClickListener. Whatever the caller passes replaces the default, including null.

On Android, setting a null click listener does not make the view non-clickable. It just removes the action, so the button still takes the touch and then does nothing. The class comment says that buttons without a listener close the dialog, and a null listener is the plainest way a caller can say "no listener". After such a call the button contradicts that comment. Because the default dismiss listener was only a local, nothing in the class can reach it again to put it back.

Take a dialog where the cancel button is the natural exit, as in the quit confirmation that sets only a tip and cancel text. Suppose a caller sets a cancel listener and later wants to undo it, so it calls setOnCancelListener(null). With the present lines, pressing cancel leaves the dialog showing and nothing happens. With the new lines, pressing cancel runs the shared dismiss listener and the dialog closes, exactly as it did before any listener was set. A second case is setOnConfirmListener(null) straight after construction. Today the always-visible confirm button becomes dead. With the change it keeps closing the dialog.

The fix is to keep the default listener in a final field, mDismiss, instead of a local. The constructor assigns it, and a small private helper, orDismiss, returns the given listener when it is non-null and mDismiss otherwise. All three setters route their argument through that helper. Making the field final is safe: it is assigned exactly once in the constructor, after super(context) and before the buttons use it. The anonymous class still calls the dialog's own dismiss(), so nothing about how the default behaves changes.

I considered two other approaches the code hints at. One is throwing on null. That would turn a harmless "reset" call into a crash, and the class documentation already says what a missing listener should mean. The other is wrapping every custom listener so the dialog always closes after it runs. That would change behaviour for real listeners, which today decide for themselves whether to call dismiss. The constructor comment says so explicitly, and callers probably rely on it, for instance to keep the dialog open while something else happens. The null-to-default mapping changes only the case that is broken now.

All current callers pass non-null anonymous listeners to these setters. The helper returns those unchanged, so their buttons get exactly the listener they get today. Nothing about visibility, text or the flags in updateButtons is touched. The constructor comment about custom listeners stays true, and I extend it to say that null restores the default. The new field gets a short comment, and the helper gets a brief doc comment explaining why null maps to dismissal.

One edge remains unchanged: a hidden button can still hold a listener, and that does not matter because it cannot be pressed. The other button stays hidden until it has text, so restoring its default while it is gone is harmless. Setting a listener on it before setOtherText, as one caller does, still works the same.

A test should build the dialog, show it, call each of the three setters with null, and then performClick on the matching button. After each click isShowing should be false, re-showing between checks. A second case should set a real listener that does not call dismiss, click, and assert the dialog stays open and the listener ran, which pins the unchanged behaviour. A third should set a real listener, then null, and confirm the click closes the dialog again.

@@ -31,6 +31,8 @@
     private boolean mCancelGone;
     private boolean mOtherGone;
     private boolean mHasOtherText;
+    // Default click action for any button that has no listener of its own.
+    private final View.OnClickListener mDismiss;
 
     public MainDialog(Context context) {
         super(context);
@@ -49,16 +51,17 @@
         mOther = findViewById(XResourceUtil.getId(context, "sp_dialog_other"));
         mCancel = findViewById(XResourceUtil.getId(context, "sp_dialog_cancel"));
         // One shared listener closes the dialog from any button; once a custom listener replaces
-        // it, that button closes the dialog only if the listener calls dismiss itself.
-        View.OnClickListener dismiss = new View.OnClickListener() {
+        // it, that button closes the dialog only if the listener calls dismiss itself. Passing
+        // null to a listener setter puts this default back instead of leaving a dead button.
+        mDismiss = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         };
-        mConfirm.setOnClickListener(dismiss);
-        mOther.setOnClickListener(dismiss);
-        mCancel.setOnClickListener(dismiss);
+        mConfirm.setOnClickListener(mDismiss);
+        mOther.setOnClickListener(mDismiss);
+        mCancel.setOnClickListener(mDismiss);
         // Applies the starting flags: cancel shown, other hidden because it has no text yet.
         updateButtons();
     }
@@ -69,6 +72,14 @@
         // setOhterIsGone(true) leaves it hidden, and setOtherText("") hides it again even when not
         // marked gone.
         mOther.setVisibility(mHasOtherText && !mOtherGone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null listener means the button has no listener of its own, which for this dialog means
+     * pressing it closes the dialog. Without this, null would leave a button that does nothing.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : mDismiss;
     }
 
     public void setCancelIsGone(boolean gone) {
@@ -104,15 +115,16 @@
         mCancel.setText(text);
     }
 
+    // In the three setters below, null restores the default: the button closes the dialog.
     public void setOnConfirmListener(View.OnClickListener listener) {
-        mConfirm.setOnClickListener(listener);
+        mConfirm.setOnClickListener(orDismiss(listener));
     }
 
     public void setOnOhterListener(View.OnClickListener listener) {
-        mOther.setOnClickListener(listener);
+        mOther.setOnClickListener(orDismiss(listener));
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
-        mCancel.setOnClickListener(listener);
+        mCancel.setOnClickListener(orDismiss(listener));
     }
 }
